The rewarded-video manager stores videos per slot id, but callers can only ask whether any slot has a video and can only drop every video at once. Callers need to check one slot before showing it, and to discard a single slot's video without affecting the others.

The manager keeps a map from slot id to a loaded video. loadAd stores one per sid, and showAd removes that sid's entry before showing. The public queries ignore the key, though. isLoaded and isVideoLoaded both return !loaded.isEmpty(), and release calls loaded.clear(). A caller that loads two slots and wants to know whether "s2" is ready gets true as soon as "s1" is stored. A caller that wants to throw away a stale video for one placement has to wipe all of them. The per-slot structure already exists; it just isn't exposed.

I'll add two small per-slot entry points next to their all-slot counterparts: an isLoaded(String sid) backed by containsKey, and a release(String sid) backed by remove that returns whether anything was stored. I considered changing isVideoLoaded or isLoaded to take the sid into account. Both come from the ad.api.AdManager2 interface with no sid parameter, so their meaning has to stay "any slot". Overloads keep every existing call compiling and returning what it does today. The setup code that builds the manager and calls init2 and setDebug is untouched.

The edge cases come from how the map is filled. loadAd stores nothing when the factory returns null, so isLoaded(sid) stays false in that case. showAd removes the entry, so after a show the slot reports false until it is loaded again. HashMap accepts a null key, so a null sid behaves the same as in loadAd and showAd. After release(sid), a later showAd for that sid falls back to creating a fresh video, just as it does for a slot that was never loaded.

Example: after loadAd(activity, "s1"), isLoaded() is true, isLoaded("s1") is true and isLoaded("s2") is false, where today the only answer is true. Then release("s1") returns true, and isLoaded("s1") is false. A second release("s1") returns false. A test should pin these down, and also check that release("s1") leaves a stored "s2" in place.

@@ -67,6 +67,14 @@
     @Override
     public boolean isLoaded() {
         return !loaded.isEmpty();
+    }
+
+    /**
+     * Whether the given slot id has a stored video, so a caller can check one slot before showAd
+     * instead of relying on isLoaded, which is true when any slot has one.
+     */
+    public boolean isLoaded(String sid) {
+        return loaded.containsKey(sid);
     }
 
     @Override
@@ -145,6 +153,14 @@
         loaded.clear();
     }
 
+    /**
+     * Drops the stored video of one slot id and leaves the others; a later showAd for that sid
+     * creates a fresh video. Returns whether a video was stored for it.
+     */
+    public boolean release(String sid) {
+        return loaded.remove(sid) != null;
+    }
+
     @Override
     public boolean isReady() {
         // Set only by init2, so the manager is ready once it has been initialised.
